When the device list screen first opens with a network connection, the history comes only from the server. If that request fails in transport (a timeout, a dropped connection), the screen stays empty, even though earlier refreshes saved the same per-date counts locally. Only a fully offline phone ever sees the saved counts.

The first load should show the saved counts for the device when the server cannot be reached. A plain refresh of a list that is already on screen should behave as it does today.

Today getHistoryList chooses its source from connectivity alone. With `NetworkUtils.isConnected()` true it calls `refreshList(imei)`. Otherwise it queries `mAmountBeanDao._queryDeviceBean_MAmountBeanList(imei)` and passes a non-empty result to `view.updateData`. The comment there says this directly: when connected, the local cache is never read, even if the request then fails. In refreshList, the `onFailure` override calls `super.onFailure(call, t)` and then `view.finishRefresh()`, and does nothing else. So a phone that reports a connection but cannot reach the server gets an ended refresh and no data. The rows that `onResponseNormal` stored earlier with `insertOrReplace` sit unused.

The fix belongs in the transport-failure path, because that is the one case where the presenter knows the server answer will not come. The abnormal-reply case goes through the base callback's own handling. I don't know what that does beyond what this class shows, so I leave it alone, as the existing comment describes.

The two callers need different behaviour. The fragment calls `getHistoryList(mImei)` for the initial load and `refreshList(mImei)` on its own, most likely for pull-to-refresh. On an initial load the view is empty, so cached rows are clearly better than nothing. On a pull-to-refresh the view already holds a list, probably the latest server result. Replacing it with cached rows after a failure would at best change nothing and at worst show older data than the user just saw. So I make the fallback an option. `refreshList(imei)` keeps its exact current behaviour by delegating to a new overload, `refreshList(imei, false)`. `getHistoryList` calls the overload with `true`. The fragment's existing call still compiles and still gets only `finishRefresh` on failure.

I also considered always falling back inside `refreshList`, without a flag. That is simpler, but it changes what the existing pull-to-refresh call does, and no one asked for that. A second option was to catch the failure in `getHistoryList` itself. The call is asynchronous, though, and the only place that learns about the failure is the anonymous callback. The flag has to travel into that callback, so it is a `final` parameter, like `imei` already is.

The cache read now happens in two places, so I move it into a private helper, `loadCachedList(imei)`. The helper keeps the existing rule that an empty cache leaves the view untouched. The offline branch of `getHistoryList` calls the helper and keeps its behaviour unchanged: a non-empty result goes to `updateData`, an empty one does nothing, and no refresh state changes. In `onFailure`, the helper runs before `view.finishRefresh()`. The view therefore receives the cached rows and then ends its refresh indicator, instead of ending the refresh and then having data appear under it. `finishRefresh` is still called in every failure case, whether the flag is set or not and whether the cache has rows or not.

There is a threading point. The offline branch already reads the DAO synchronously on the caller's thread. With `enqueue`, the failure callback probably runs on the main thread on Android, so the fallback read happens there too. That matches how the offline path already works. A per-device count table should be small, so I don't add a background hop.

Here is an example with imei "860". An earlier successful refresh stored a row with id "860d1" for date "d1". The phone reports a connection, and the request throws a transport error. Under the current lines, `getHistoryList("860")` ends with only `view.finishRefresh()`, and the list stays empty. Under the new lines, the same call runs `onFailure` with `useCacheOnFailure` true. It loads the cached list containing the "d1" bean, calls `view.updateData` with it, then calls `view.finishRefresh()`. A direct `refreshList("860")` in the same situation still only calls `finishRefresh`, as it does now.

A second example is a device with nothing cached yet, say imei "861", when the connected request fails. The helper finds an empty list and does not touch the view, and `finishRefresh` still runs. The visible result is the same as today. When the phone is offline, `getHistoryList("861")` also behaves as before: nothing is shown and the refresh state is left alone. Fixing that inconsistency is outside this task, so I keep it.

Some comments must change with the code. The header says the local cache is read only without a connection. The comment in `getHistoryList` says the cache is never read when connected, and that becomes false for the initial load. The `onFailure` comment needs a line about the fallback. The javadoc on the one-argument `refreshList` should state that it keeps the shown list on failure, and the overload documents its flag.

A test should pin down these cases with a stubbed `NetApi` whose call fails. `getHistoryList` with a non-empty cache should give `updateData` with the cached list, followed by `finishRefresh`. `getHistoryList` with an empty cache should give only `finishRefresh`. `refreshList(imei)` should never read the DAO on failure. The success path should stay exactly as it is: `updateData` with the server beans, then one `insertOrReplace` per bean with id imei plus date.

@@ -1,9 +1,10 @@
 /*
  * Loads per-date track counts (AmountBean) for one device into ITraceHistoryListView.
  * getHistoryList picks the source: with a network connection it calls refreshList, and without one
- * it reads rows that earlier refreshes cached in the AmountBeanDao table. refreshList fetches from
- * the server, shows the result and then writes it to that table, which the offline path reads
- * later.
+ * it reads rows that earlier refreshes cached in the AmountBeanDao table. If the connected request
+ * fails in transport, getHistoryList also falls back to those cached rows. refreshList fetches
+ * from the server, shows the result and then writes it to that table, which the offline and
+ * fallback paths read later.
  */
 package com.mivario.circle.presenter;
 
@@ -41,24 +42,36 @@
      * @param imei the device id
      */
     public void getHistoryList(String imei) {
-        // Only connectivity decides the source. When connected, the local cache is never read,
-        // even if the request then fails.
+        // Connectivity decides the first source. When connected, the server is asked first and
+        // the local cache is read only if that request fails to reach it.
         if (NetworkUtils.isConnected()) {
-            refreshList(imei);
+            refreshList(imei, true);
         } else {
-            List<AmountBean> amountBeanList = mAmountBeanDao._queryDeviceBean_MAmountBeanList(imei);
             // An empty cache leaves the view untouched, so nothing is shown and no refresh state
             // is changed.
-            if (amountBeanList.size() != 0) view.updateData(amountBeanList);
+            loadCachedList(imei);
         }
     }
 
     /**
      * refresh history list from server and update DateBase
+     * <p>
+     * The list already shown is kept when the server cannot be reached.
      *
      * @param imei the device id
      */
     public void refreshList(final String imei) {
+        refreshList(imei, false);
+    }
+
+    /**
+     * refresh history list from server and update DateBase
+     *
+     * @param imei              the device id
+     * @param useCacheOnFailure when true, a transport failure shows the rows cached in the
+     *                          DateBase instead of leaving the view as it is
+     */
+    public void refreshList(final String imei, final boolean useCacheOnFailure) {
         // The credentials are read fresh on each refresh rather than held in fields.
         String userId = UserInfoUtils.getUserId();
         String token = UserInfoUtils.getToken();
@@ -88,8 +101,22 @@
                         // Only a transport failure ends the view's refresh here. An abnormal reply
                         // gets just the base callback's handling.
                         super.onFailure(call, t);
+                        // On request, fall back to the rows cached by earlier refreshes before
+                        // the refresh state is ended.
+                        if (useCacheOnFailure) loadCachedList(imei);
                         view.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * show the rows cached in the DateBase for one device
+     *
+     * @param imei the device id
+     */
+    private void loadCachedList(String imei) {
+        List<AmountBean> amountBeanList = mAmountBeanDao._queryDeviceBean_MAmountBeanList(imei);
+        // An empty cache leaves the view untouched.
+        if (amountBeanList.size() != 0) view.updateData(amountBeanList);
+    }
 }
